The cloud storage device picker always gives every device a row, including devices whose rows cannot be selected. Taps on those rows do nothing, so on a site with many such devices the user has to hunt for the usable ones. Let the owner of the list choose to show only selectable devices and change that choice while the list is on screen, with the rows updating at once. The owner should also be able to read how many devices are hidden, so it can tell the user. A tap must still leave no other device selected, hidden ones included. By default every device stays visible, as today.

The adapter takes its rows straight from deviceList: getItemCount returns deviceList.size, and onBindViewHolder reads deviceList[position]. A device with canSelect false therefore always gets a row. That row has its card disabled through binding.cardView.isEnabled, and the click listener returns early when it is tapped. With many such devices, the list is mostly rows that do not respond, and the owner has no way to leave them out.

The owner could filter the devices before assigning them, and that needs no change here. The drawback is that the adapter would then know only the filtered devices. A tap clears select only on items in deviceList, so a device that was filtered out while its flag was true would keep that flag. The owner would then have two devices marked as chosen. It would also have to keep the full list somewhere else to switch the filter off again. The adapter writes the flags, so it is the right place to know both the full list and the rows on screen.

I keep deviceList as the full list, with the same name, type and getter result, and add a private shownDevices that holds the rows. A Boolean property, showOnlySelectable, decides how shownDevices is derived and defaults to false. SelectCSDeviceDialog constructs the adapter with only a context, and two dispatcher files cast objects to this class, so I leave the constructor and every existing member name alone.

When the option is off, shownDevices is the same list object as deviceList, not a copy. This matters because today an owner can pass a mutable list, change it in place and call notifyDataSetChanged, and getItemCount then reports the new size. A copy taken on assignment would break that without any warning. When the option is on, the rows are a filtered snapshot. Changes inside the list, or to canSelect on an item, then count only after deviceList is assigned again, and the property comment has to say so.

Filtering inside getItemCount and onBindViewHolder would avoid the snapshot, but it would walk the whole list for every bound row. It would also let the row count change without a notification whenever a canSelect flag flips, and RecyclerView treats that as an inconsistency. Rebuilding shownDevices only when deviceList or showOnlySelectable is set keeps the moments of change explicit.

The two setters differ on refreshing. The comment on deviceList already says that assigning it does not refresh the view and that the caller must call notifyDataSetChanged, so I keep that contract. The new option has no callers to protect, and switching it changes the number of rows, so its setter calls notifyDataSetChanged itself. If the value is unchanged, the setter returns first and avoids a pointless redraw.

The click handler needs the most care. It currently sets item.select to index == position while walking deviceList, which is correct only while row positions and list positions agree. Take three devices A, B and C, where only B has canSelect false. Under the present lines there are three rows, and tapping C at position 2 gives the flags false, false, true. With the option on, the rows are A and C, so C sits at position 1. The old comparison would then mark B, the very device the user cannot see or choose.

So I look up the device once, from shownDevices[position], before the listener is set, and the listener works with that object. The loop still covers all of deviceList but sets item.select to item === device. In the same example, tapping C gives false, false, true whether the option is on or off. I use identity rather than == because SelectCSDevice may define equality by its contents, and two entries that look alike must not both become selected.

Capturing the device also helps just after the option is switched. Until RecyclerView lays out again, an old row can still receive a tap, and its old position may mean a different device in shownDevices or lie past its end. With the captured object, the tap selects the device that the row actually displays. The canSelect check still reads the flag at the time of the tap, because it reads it from the same item.

A second example covers a hidden choice. Suppose B is unselectable but arrives with select true, and the option is on. Turning the option on does not touch the flags, because changing what is displayed should not change the data by itself. When the user taps A, the loop visits B as well and clears it, leaving true, false, false. A loop over shownDevices alone would leave both A and B marked. Until that tap, the owner can still find B marked, so the option's comment mentions it.

Hiding rows without a word could make users think a device is missing, so I also expose hiddenDeviceCount, the difference between the sizes of the two lists. For A, B and C it is 1 with the option on and 0 with it off. I leave the message itself to the owner, since the adapter draws only rows and a suitable text would need a string resource. If no device is selectable, the adapter reports zero rows and the count equals deviceList.size, which is enough for the owner to show an empty state.

Tests should pin the default first: for A, B and C, getItemCount is 3 and hiddenDeviceCount is 0. With the option on, the values should be 2 and 1, and deviceList should still return all three devices. Binding position 1 and clicking it should select C and leave A and B false, and a preset flag on hidden B should be cleared by a tap on A. One more case should change a mutable list in place with the option off and check that getItemCount follows it. Whether the dialog should turn the option on is a separate decision for its own code.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of SelectCSDevice rows, each with an icon, a name, channel counts and
- * a status hint. The owner assigns deviceList. Tapping a selectable row sets select on that item,
- * clears it on the others, and redraws the whole list so each indicator follows the flags.
+ * a status hint. The owner assigns deviceList, and can set showOnlySelectable to leave out the
+ * devices that cannot be selected. Tapping a selectable row sets select on that item, clears it on
+ * all others in deviceList, hidden ones included, and redraws the whole list so each indicator
+ * follows the flags.
  */
 package hik.business.os.convergence.feature.site.cloudstorage.view
 
@@ -23,13 +25,55 @@
 class SelectCSDeviceAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * All devices on offer, including those that showOnlySelectable hides.
+     *
      * Assigning this list does not refresh the view, so the caller must call notifyDataSetChanged,
      * as SelectCSDeviceDialog does.
      */
     var deviceList: List<SelectCSDevice> = emptyList()
+        set(value) {
+            field = value
+            updateShownDevices()
+        }
+
+    /**
+     * When true, devices whose canSelect is false get no row. The default, false, shows them all.
+     *
+     * Changing this refreshes the view. It leaves the select flags alone, so a hidden device that
+     * was already selected stays so until the next tap on a row. While this is true, changes made
+     * inside deviceList or to canSelect take effect only when deviceList is assigned again.
+     */
+    var showOnlySelectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownDevices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many devices of deviceList have no row because of showOnlySelectable.
+     */
+    val hiddenDeviceCount: Int
+        get() = deviceList.size - shownDevices.size
+
+    // The rows on screen, in the order of deviceList. Adapter positions refer to this list.
+    private var shownDevices: List<SelectCSDevice> = emptyList()
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return shownDevices.size
+    }
+
+    private fun updateShownDevices() {
+        // Without the filter this is deviceList itself and not a copy, so an owner that changes its
+        // list in place and then notifies still sees the change.
+        shownDevices = if (showOnlySelectable) {
+            deviceList.filter { it.canSelect }
+        } else {
+            deviceList
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,20 +81,23 @@
         // The cast holds because onCreateViewHolder creates only SelectDeviceViewHolder.
         holder as SelectDeviceViewHolder
 
+        val device = shownDevices[position]
+
         // Selects the clicked device and clears the others
         holder.itemView.setOnClickListener {
             // Taps on rows whose device cannot be selected are ignored, and the current selection
             // stays as it is.
-            if (!deviceList[position].canSelect) {
+            if (!device.canSelect) {
                 return@setOnClickListener
             }
-            // The items are changed in place. For three rows, tapping row 1 gives false, true,
-            // false, and any holder of the same list sees the choice.
-            deviceList.forEachIndexed { index, item -> item.select = index == position }
+            // The items are changed in place. For three rows with none hidden, tapping row 1 gives
+            // false, true, false, and any holder of the same list sees the choice.
+            // The loop covers deviceList so that a hidden device cannot stay selected. It compares
+            // identity, because a row position need not match the index in deviceList.
+            deviceList.forEach { item -> item.select = item === device }
             // The full redraw is what hides the indicator on the previously selected row.
             notifyDataSetChanged()
         }
-        val device = deviceList[position]
         val binding = holder.binding
 
         binding.cardView.isEnabled = device.canSelect
